When a screen refetches data it should have had cached, or shows nothing after a cache read, `NetCacheSP` gives no hint why. It returns a bare Boolean or an empty string, and a corrupt stored URL list surfaces only as a Gson exception that never mentions the cache.

Make its behaviour diagnosable from logcat: why a URL counts as expired, how much was read or written, what a full clear covered, and when the stored list cannot be parsed. Routine messages must stay silent unless debug logging is switched on. Cached bodies and query strings must never be logged, and results and exceptions must stay as they are.

The expiry check has two ways to answer true, and the caller cannot tell them apart. `isExpired` returns true at once when `requestTimes` has no entry for the URL, and otherwise it compares the elapsed time with `interval * 60_000L`. The first case is normal after a process restart, because the map lives only in memory. The second is the interval doing its job. Someone asking why a request went out again needs to know which one happened, and by how much the limit was passed.

The other operations are equally quiet. `readCache` falls back to an empty string, so a missing entry looks the same as an empty response, and neither is reported. `writeCache` finishes with `apply()` and says nothing about the size it stored. `clearAll` walks the stored keys and empties the map without saying how many of either there were. I know that it runs on a disk executor from a logout callback, so nobody is waiting for a result there and a log line is the natural place for that information.

The worst case is the stored URL list. `loadUrlList` hands any non-empty string to Gson, and malformed JSON throws from there. In `clearAll` the exception leaves before any cache file is wiped and before `requestTimes.clear()` runs. `writeCache` calls `saveUrlKey` first, which probably goes through the same loader, so the response would not be stored either. I catch `JsonParseException`, log an error that says the stored URL list is the culprit, and rethrow the same exception. Returning an empty list instead would be tempting, but it would change behaviour and quietly forget every cache file that still needs clearing, so that is a separate decision.

For the routine messages I use the platform's `Log` class with a `Log.isLoggable` check at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the `NetCacheSP` tag on a device. Plain `Log.d` calls would write on every request in every build. The helper `logDebug` is inline and takes a lambda, so the message strings are not even built while the level is off. The parse failure does not go through this check, because it is rare and always worth seeing.

What goes into a message matters as much as when it is written. The cached strings are server responses, so I log only their length. A URL can carry identifiers in its query string, so `forLog` keeps the part before the question mark. For `api/rates?id=7` the log shows `api/rates`, while the lookup and the storage key still use the full string. The price is that two URLs differing only in their query look alike in the log, which I accept. If some callers append parameters to the key in another form, that still has to be checked, since `forLog` only recognises a question mark.

Take `isExpired` with an interval of 5 and a request recorded 300001 ms ago. Today it returns true and nothing else. With the change it still returns true, and the debug line gives an age of 300001 ms, a limit of 300000 ms and `expired=true`. At exactly 300000 ms the comparison is strict, so the answer is false both before and after. For a URL that was never recorded, the result is still true, but the message says that there is no recorded request time instead of giving an age.

Logging the raw age has a useful side effect. The times come from `System.currentTimeMillis()`, so if the device clock is set back, the age becomes negative and the entry looks fresh for longer than intended. I leave that behaviour alone, but a negative age in the log makes it recognisable.

In `clearAll` the number of request times has to be taken before the map is cleared, otherwise the message would always say zero. Another thread may record a time between the two calls, so the count is approximate, which is fine for diagnostics. A read of 0 chars can mean a missing entry or a stored empty body, because `getString` with an empty default cannot tell the two apart.

Tests should pin the return values on both sides of the 300000 ms boundary and for an unrecorded URL, with debug logging on and off. They should also check that no message contains a query string or a cached body, and that a malformed list such as `[` still throws a `JsonParseException` after the error is logged. Local JVM tests that touch this object will need a stubbed `Log`, for example through Robolectric.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -19,6 +21,8 @@
 import team.opay.pay.envconfigapi.ConfigStorage
 
 object NetCacheSP {
+
+    private const val TAG = "NetCacheSP"
 
     private val requestTimes = ConcurrentHashMap<String, Long>()
 
@@ -31,21 +35,35 @@
      * example, interval 5 means more than 300000 ms have passed.
      */
     fun isExpired(url: String, interval: Int): Boolean {
-        val requestTime = requestTimes[url] ?: return true
-        return System.currentTimeMillis() - requestTime > interval * 60_000L
+        val requestTime = requestTimes[url]
+        if (requestTime == null) {
+            logDebug { "isExpired: ${url.forLog()} has no recorded request time" }
+            return true
+        }
+        val ageMs = System.currentTimeMillis() - requestTime
+        val limitMs = interval * 60_000L
+        val expired = ageMs > limitMs
+        logDebug { "isExpired: ${url.forLog()} age $ageMs ms, limit $limitMs ms, expired=$expired" }
+        return expired
     }
 
     fun clearAll() {
-        loadUrlList(UrlListTypeToken().type).forEach {
+        val keys = loadUrlList(UrlListTypeToken().type)
+        keys.forEach {
             ConfigStorage.instance.context.getSharedPreferences("flow_net_cache_data_$it", Context.MODE_PRIVATE).edit().clear().apply()
         }
+        // Counted before the map is emptied, otherwise the message would always report zero.
+        val requestTimeCount = requestTimes.size
         requestTimes.clear()
+        logDebug { "clearAll: ${keys.size} cache files, $requestTimeCount request times" }
     }
 
     fun readCache(url: String): String? {
         // Returns an empty string, not null, when nothing is stored for this key.
-        return ConfigStorage.instance.context.getSharedPreferences("flow_net_cache_data_${url.toStorageKey()}", Context.MODE_PRIVATE)
+        val data = ConfigStorage.instance.context.getSharedPreferences("flow_net_cache_data_${url.toStorageKey()}", Context.MODE_PRIVATE)
             .getString(url.toStorageKey(), "")
+        logDebug { "readCache: ${data?.length ?: 0} chars for ${url.forLog()}" }
+        return data
     }
 
     fun writeCache(url: String, dataString: String) {
@@ -53,6 +71,7 @@
         ConfigStorage.instance.context.getSharedPreferences("flow_net_cache_data_${url.toStorageKey()}", Context.MODE_PRIVATE).edit()
             .putString(url.toStorageKey(), dataString)
             .apply()
+        logDebug { "writeCache: ${dataString.length} chars for ${url.forLog()}" }
     }
 
     fun recordRequestTime(url: String) {
@@ -75,12 +94,31 @@
         return if (listString.isNullOrEmpty()) {
             ArrayList()
         } else {
-            Gson().fromJson(listString, type)
+            try {
+                Gson().fromJson<MutableList<String>>(listString, type)
+            } catch (e: JsonParseException) {
+                // Logged at error level so the cause is visible even with debug logging off.
+                Log.e(TAG, "loadUrlList: cannot parse the stored URL list", e)
+                throw e
+            }
         }
     }
 
     private fun String.toStorageKey() = replace("/", "_")
 
+    /** Drops the query string, which can carry user data, before a URL goes to the log. */
+    private fun String.forLog() = substringBefore('?')
+
+    /**
+     * Logs only when debug level is enabled for [TAG], which it is not by default. The message is
+     * built lazily. Never pass cached data here, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private class UrlListSaveToken : TypeToken<List<String>>() {}
     private class UrlListTypeToken : TypeToken<List<String>>() {}
 }
